Once a node in the dependency graph resolves, its value can never change without calling reset on it, which throws away all of its links. If an upstream value changes, the whole graph has to be rewired by hand. A node that scales by a parent has a further gap. If it reaches the parent check while the parent is still unresolved, it gives up, and nothing retries it when the parent resolves later. The node stays unresolved forever. Nodes should wait for their parent, and changing a value should recompute everything downstream while keeping the existing wiring.

Today, resolve sets resolved and resolvedValue once and ignores every later call. Its own comment says dependents are notified at most once between resets. The only way to get a different value into a node is reset. That clears dependencies and dependents, so the node has to be wired again from scratch, and so does everything that depended on it. For a graph whose job is to propagate values, there is no supported way to propagate a changed value.

The parent path in notifyDependencyResolved has its own stall. When the node has exactly one non-constant dependency and a parent, it reads parent.resolved. If that is false it simply returns. The node is not in the parent's dependents, so when the parent resolves later nobody calls the node again. The comment there admits the call stops, but nothing picks it up afterwards. Take the wiring end = node(start, constant 7) with scale 2. If the parent is attached as an unresolved node and start.resolve(5) runs first, end never resolves, even after the parent gets its value.

I fix both with the same mechanism. When the node reaches the parent block, it adds itself to parent.dependents if it is not already there. If the parent is unresolved, the node still returns. But the parent's resolve now loops over its dependents and calls the node back, and the node then finds everything resolved and computes its value. I change the list directly instead of going through addDependent. addDependent notifies a listener immediately when the target is already resolved, and that would re-enter notifyDependencyResolved from inside itself. The contains check keeps repeated notifications from registering the node twice.

For changing values, I add two public operations. The first, invalidate, clears resolved, resolvedValue and processing on a node and leaves dependencies, dependents and the parent link in place. It then walks the node's dependents and invalidates those that are themselves DependencyNode instances. A node that is already unresolved stops the walk. That also guarantees the walk ends on cyclic wiring, because every node flips to unresolved before recursing. Plain listeners are not nodes and keep no resolved state, so they are only reached when the new value is resolved and notified.

The second, update, invalidates the node and then resolves it with the new value. resolve already notifies every dependent. Each dependent re-runs its check, sees its dependencies resolved and computes afresh. If the node already holds the same value, update returns without touching anything, which avoids needless churn downstream. On an unresolved node, invalidate does nothing, so update behaves exactly like resolve.

The parent registration is what makes update work for scaling too. end is now in the parent's dependents, so invalidating the parent reaches end and whatever end feeds. When the parent resolves again, end recomputes delta as scale times the new parent value.

With the test's numbers: start resolves to 5, the parent holds 10 and the scale is 2, so end resolves to 5 + 20 = 25. Today, a later parent.resolve(3) is ignored and end stays 25. Under the new lines, parent.update(3) invalidates the parent, end and end's one dependent. Then it resolves the parent to 3, and end comes back as 5 + 6 = 11 and notifies its dependent. For start.update(8) instead, end becomes 8 + 20 = 28 with the parent untouched. A node without a parent keeps whatever delta it had, so one with delta 1 and upstream 5 goes from 6 to 9 after update(8).

Registering inside a notification creates an iteration hazard. A parent's resolve loop can notify a node, and that node's resolution can notify some other node with the same parent that is not yet registered. That second node then appends to the parent's dependents while the loop is still running, which an ArrayList would reject. So resolve iterates over a copy of the dependents list, and invalidate does the same. A node added mid-loop misses that pass but loses nothing. It only gets there because the parent is already resolved, so it goes on to resolve in the same call.

reset needs one addition. A node that registered on its parent would otherwise stay in the parent's list after being unwired, and a later parent update would reach a node that no longer belongs to the graph. reset therefore removes the node from parent.dependents before clearing its own lists. Reassigning parent to a different node without a reset still leaves the old registration behind. I am leaving that alone because parent is a plain public field with no setter to hook. I also update the class comment and the comment in resolve, which would otherwise claim reset is the only boundary.

Existing behaviour stays as it is for the current callers. The child whose parent is a reset ConstantNode still stays unresolved, because the parent's resolved flag is false. end's own toString still reports its own dependents, so the d=1 count is unchanged. The one visible difference is that a parent's dependents list now includes the nodes scaling by it, and a parent's toString would count them. Blocked nodes still hand off to source before the parent block runs, so they never register. The double listener notification and the processing flag are outside this work.

Tests should cover several cases. A node whose parent resolves after its sole dependency must end up resolved with the scaled value. parent.update must change end from 25 to 11 and reach end's dependent. start.update must recompute downstream without a parent. update with the same value must leave things alone. Invalidating a cycle must terminate. reset must remove the node from its parent's dependents.

@@ -3,8 +3,11 @@
  * notifyDependencyResolved waits until every node in dependencies is resolved. If blocked, it
  * hands off to source. Otherwise it resolves itself when exactly one non-constant dependency
  * exists: that dependency's value plus delta, where delta is scale times the parent's value when a
- * parent is set. resolve fixes the value once and notifies each dependent. reset clears links and
- * flags so the node can be wired again.
+ * parent is set; a node that reads its parent also registers as the parent's dependent, so it
+ * resolves once the parent does and follows later parent changes. resolve fixes the value once
+ * and notifies each dependent. update replaces a resolved value: it invalidates the node and
+ * everything resolved from it, keeping the wiring, and resolves again with the new value. reset
+ * clears links and flags so the node can be wired again.
  */
 package app.graph;
 
@@ -56,7 +59,13 @@
     // starts at 0.
     if (soleDepNode != null && count == 1 && soleDepNode.resolved) {
       if (parent != null) {
-        // An unresolved parent stops the call before the node resolves or notifies its listener.
+        // Register with the parent so its resolution (or a later update) reaches this node. The
+        // list is changed directly rather than through addDependent, which would call back here.
+        if (!parent.dependents.contains(this)) {
+          parent.dependents.add(this);
+        }
+        // An unresolved parent stops the call before the node resolves or notifies its listener;
+        // the parent notifies this node again once it resolves.
         if (!parent.resolved) return;
         this.delta = this.scale * parent.resolvedValue;
       }
@@ -77,6 +86,11 @@
   }
 
   public final void reset() {
+    // Drop the registration made while waiting on the parent so a later parent change does not
+    // reach a node that has been unwired.
+    if (this.parent != null) {
+      this.parent.dependents.remove(this);
+    }
     this.dependencies.clear();
     this.dependents.clear();
     this.resolved = false;
@@ -88,14 +102,43 @@
 
   public void resolve(int value) {
     // The first value wins and later calls are ignored, so dependents are notified at most once
-    // between resets.
+    // between resets or invalidations; update is the way to replace a value.
     if (this.resolved) return;
     this.resolved = true;
     this.resolvedValue = value;
-    for (DependencyListener dependent : this.dependents) {
+    // Iterate over a copy: a notified node may register itself on this node while it resolves.
+    for (DependencyListener dependent : new ArrayList<>(this.dependents)) {
       dependent.notifyDependencyResolved(dependent);
     }
 
+  }
+
+  /**
+   * Marks this node and every node resolved from it as unresolved, keeping dependencies,
+   * dependents and the parent link, so new values can flow through the same wiring. Nodes that
+   * are already unresolved stop the walk, which also ends it on cycles. Listeners that are not
+   * nodes are left as they are and are notified again when the node resolves.
+   */
+  public final void invalidate() {
+    if (!this.resolved) return;
+    this.resolved = false;
+    this.resolvedValue = 0;
+    this.processing = false;
+    for (DependencyListener dependent : new ArrayList<>(this.dependents)) {
+      if (dependent instanceof DependencyNode) {
+        ((DependencyNode) dependent).invalidate();
+      }
+    }
+  }
+
+  /**
+   * Replaces the value of this node and recomputes everything downstream. An unresolved node
+   * simply resolves; a node already holding the same value is left alone.
+   */
+  public final void update(int value) {
+    if (this.resolved && this.resolvedValue == value) return;
+    this.invalidate();
+    this.resolve(value);
   }
 
   @Override
